The curve inside the oil-paint effect is a fixed hard step: every input level up to 122 turns black, and every level from 123 up turns white. Callers cannot move that cut point or soften the jump. As a result the effect cannot be tuned for darker or lighter photos, or for a gentler look. Callers should be able to choose where the step sits and how wide its rise is when they create the effect, and out-of-range choices should be rejected. `new CurveEffect()` must keep producing exactly today's curve.

Today the constructor builds one hard-coded point array: (122, 0), (123, 255) and (255, 255). It passes that array to `CurveFilter` for all four curve arguments, between `detailFilter` and `edgeFilter`. Inputs at or below 122 map to black, and inputs from 123 on map to white. The group exposes detail, brightness, intensity and edge through `setParameter`/`getParameter`, but nothing touches the curve. The step is the heart of the effect's look, yet it is the one part a caller cannot influence.

The obvious place to expose it would be `setParameter`, next to detail and edge. That does not fit well. Detail and edge work because their filters have plain fields (`threshold`, `scale`) that the group writes directly. The curve filter, by contrast, is only ever constructed here and wired with `addTarget`. There is no sign of a way to replace its points afterwards. Rebuilding and rewiring it at runtime would need a way to detach the old filter from `detailFilter`, and this class has none. A new parameter name would also have to live in `EffectParams` and reach whatever menus enumerate parameters. So I make the curve a construction-time choice: a second public constructor taking a cutoff and a softness. The existing no-arg constructor delegates to it with 122 and 1, which reproduces today's points exactly. `OilPaintEffect` keeps calling `new CurveEffect()` unchanged. The menu test's cast to `CurveEffect` is unaffected too.

The point layout moves into a small static helper, `curvePoints(cutoff, softness)`. It returns (cutoff, 0), (cutoff + softness, 255) and (255, 255). Keeping it static and separate lets a test check the exact curve without inspecting filter internals. It also keeps the constructor readable. The three-point shape is unchanged, and the same array still goes to all four `CurveFilter` arguments, so the comment next to that call drops the word "three-point" only where it would become misleading. It now says "same point array" while the helper documents the count.

The bounds take some care. Softness must be at least 1. Otherwise the first two points share an x position and the curve has a vertical edge, which the current code never produces. The rise must also end before the last point, so cutoff + softness may be at most 254. If it reached 255, the second and third points would both sit at x = 255. Whether `CurveFilter` tolerates duplicate x positions still has to be checked, and I would rather not depend on it. Together these give a cutoff range of 0..253 and a softness range of 1..(254 − cutoff). Values outside these ranges throw `IllegalArgumentException`, and the message names the offending value. This rejects a bad curve when the effect is built, instead of letting it produce odd output later.

Two examples make this concrete. `new CurveEffect()` today yields points (122, 0), (123, 255), (255, 255). With the new lines it goes through `this(122, 1)` and yields the same three points, with `getCutoff()` returning 122 and `getSoftness()` returning 1. `new CurveEffect(100, 20)` is impossible today. With the new lines it yields (100, 0), (120, 255), (255, 255): a step twenty levels wide starting lower. `new CurveEffect(240, 20)` would put the top at 260, so it throws with "softness must be in 1..14: 20". `new CurveEffect(254, 1)` fails the cutoff check first.

The cutoff and softness are stored on the instance as package-private fields, matching how `scale` and `detail` are kept. Public getters `getCutoff` and `getSoftness` let callers read back what they asked for. The default values become `DEFAULT_CUTOFF` and `DEFAULT_SOFTNESS` constants, so the no-arg constructor states its intent instead of repeating magic numbers. `getParameter` and `setParameter` are untouched. Unknown names, including any attempt to name the curve through them, are still ignored on set and read back as 0, as the header says.

The header comment gains a sentence saying the curve is a step from black to white at a cutoff level. It also says the rise spans a softness width, that both are fixed when the effect is built, and that the default is a hard step at 122. Every other statement in that comment stays true.

Nothing else in the constructor moves. The detail and scale defaults precede the curve creation, and the chain wiring order and the registration calls follow it exactly as before. The only difference is where the points come from.

A test should pin down four things. The no-arg constructor reports cutoff 122 and softness 1. `curvePoints(122, 1)` equals the three points used today. `curvePoints(100, 20)` gives the widened layout. Each bound rejects correctly: cutoff −1 and 254, softness 0, and cutoff + softness of 255 all throw, while (0, 1), (253, 1) and (0, 254) are accepted. It is also worth asserting that the detail and edge round trips through `setParameter`/`getParameter` still behave as before on an effect built with a non-default curve.

@@ -3,6 +3,8 @@
  * straight line, and the edge output is the group's result. Detail and edge values are held here
  * and written straight into their filters. Brightness and intensity are forwarded to the sequence,
  * brightness under the edge name. Unknown names are ignored on set and read back as 0.
+ * The curve is a step from black to white that starts at a cutoff input level and rises over a
+ * softness width; both are fixed when the effect is built and default to a hard step at 122.
  */
 package com.garralia.effects;
 
@@ -16,14 +18,37 @@
   EdgeFilter edgeFilter;
   FilterSequence chain;
   float detail;
+  int cutoff;
+  int softness;
+  
+  static final int DEFAULT_CUTOFF = 122;
+  static final int DEFAULT_SOFTNESS = 1;
   
   public CurveEffect()
   {
+    this(DEFAULT_CUTOFF, DEFAULT_SOFTNESS);
+  }
+  
+  /*
+   * Builds the effect with the curve black up to cutoff and white from cutoff + softness on.
+   * The cutoff must lie in 0..253 and the rise must end no later than 254, so the curve always
+   * keeps three distinct points.
+   */
+  public CurveEffect(int cutoff, int softness)
+  {
+    if (cutoff < 0 || cutoff > 253) {
+      throw new IllegalArgumentException("cutoff must be in 0..253: " + cutoff);
+    }
+    if (softness < 1 || cutoff + softness > 254) {
+      throw new IllegalArgumentException("softness must be in 1.." + (254 - cutoff) + ": " + softness);
+    }
+    this.cutoff = cutoff;
+    this.softness = softness;
     this.detail = 0.003F;
     this.detailFilter = new DetailFilter(this.detail);
     this.scale = 0.8F;
-    // The same three-point array is passed for all four curve arguments.
-    Point[] points = new Point[3]; points[0] = new Point(122, 0); points[1] = new Point(123, 255); points[2] = new Point(255, 255);
+    // The same point array is passed for all four curve arguments.
+    Point[] points = curvePoints(cutoff, softness);
     CurveFilter curve = new CurveFilter(points, points, points, points);
     this.chain = new FilterSequence();
     this.edgeFilter = new EdgeFilter(this.scale);
@@ -35,6 +60,19 @@
     registerFilter(this.detailFilter);
     registerFilter(curve);
     registerTerminalFilter(this.edgeFilter);
+  }
+  
+  /*
+   * The curve stays black up to cutoff, climbs to white by cutoff + softness and holds white to
+   * the end of the range.
+   */
+  static Point[] curvePoints(int cutoff, int softness)
+  {
+    Point[] points = new Point[3];
+    points[0] = new Point(cutoff, 0);
+    points[1] = new Point(cutoff + softness, 255);
+    points[2] = new Point(255, 255);
+    return points;
   }
   
   @Override
@@ -84,4 +122,14 @@
     }
     return 0.0F;
   }
+  
+  public final int getCutoff()
+  {
+    return this.cutoff;
+  }
+  
+  public final int getSoftness()
+  {
+    return this.softness;
+  }
 }
